The report menu highlights the current report by searching the whole request URL for each report's prefixes as plain text. That is fragile. A report page opened without a query string, such as the overview page at plain yc-report.jsp, is never highlighted, because its prefix includes the trailing '?'. Fragments like dumpType=gc also match anywhere inside a longer parameter. Matching should compare page names with the requested page, and query fragments with whole query parameters. Other code should also be able to ask which reports a request belongs to, instead of repeating this matching.

Today `isActive` builds the full URL through `getFullURL` and returns `ACTIVE` as soon as any of the constant's prefixes is a substring of it. `getFullURL` takes `getRequestURL()` and appends `'?'` plus the query string only when the query string is not null. So a request for the overview page with no parameters gives something like http://host/ctx/yc-report.jsp. The overview prefix is "yc-report.jsp?", which is not contained in that URL, and the overview entry stays unhighlighted. The same holds for top, disk, netStat, vmStat, kernel, applog and trimmedHeap, whose only prefix ends in '?'.

The other weakness is that the substring search makes no distinction between kinds of prefix. The enum doc says a constant's strings include bare query fragments such as dumpType=gc. With a plain `contains`, "dumpType=gc" is found inside "dumpType=gcx", or inside any parameter whose name merely ends in dumpType. A page name such as diamondgc-report.jsp is found anywhere in the URL, including inside an unencoded parameter value. The current results are right for the URLs the application builds itself. But that is luck of naming rather than a rule.

The prefixes themselves already carry enough structure for a proper rule. Page prefixes are things like "yc-load-report-gc?", "diamondgc-report.jsp" and "yc-report-trimmed-heap.jsp?", and none of them contains '='. Query fragments are "dumpType=gc", "dumpType=td" and "dumpType=hd", and each contains '='. `initReportLinkList` already treats the two kinds alike by cutting at '?'. I keep that function and the report URL set untouched, because `isReportURL` may well be used by a request filter, and I do not want to shift what it accepts.

So I give the enum a `matches(HttpServletRequest)` method that applies a two-part rule. A prefix containing '=' must equal one whole parameter of the raw query string, split on '&'. Any other prefix, with its query part cut off, must equal the page name of the request. The page name is the last path segment of `getRequestURI()`, after dropping anything from '?' and from ';' on, so that a ;jsessionid suffix does not hide the page. `isActive` then becomes a one-line use of it, keeping its existing try/catch, its "Failed to build isActive" log line and its `NONE` fallback.

I compare raw query tokens rather than calling `request.getParameter("dumpType")`. `getParameter` would also read form parameters from a POST body, and it decodes values. The old code looked only at the raw request URL and query string, and the fragments are stored in raw form, so raw tokens keep the same source of truth. Matching is still case-sensitive, as `contains` was.

For callers that need the answer rather than a CSS class, I add a static `findActive(HttpServletRequest)`. It returns every constant that matches, in declaration order. It computes the page name and the query fragment set once, then asks each constant through a private `matches(String, Set<String>)` overload. The public `matches` uses the same overload, so both paths share one rule. `findActive` logs and returns an empty list on failure, the same catch-and-log pattern the file uses elsewhere. I return a list rather than a single constant on purpose. The heapDump constant lists "yc-report-trimmed-heap.jsp?" at index 3, the same string that is trimmedHeap's only prefix, and the old comment states that a trimmed heap page marks both entries active. Collapsing that to one winner would change what the menu shows today. A list keeps both, and the caller decides.

Take the overview example. A request for /ctx/yc-report.jsp with a null query string makes the old code test "http://host/ctx/yc-report.jsp".contains("yc-report.jsp?"). That is false, so it returns "". With the new rule the page name is "yc-report.jsp", and the overview prefix cut at '?' is also "yc-report.jsp". They are equal, so it returns "active". The same page with ou=a&de=null&app=yc&ts=null was already active and stays so.

Now a no-data page: /ctx/yc-report-no-data.jsp?dumpType=gc&ou=a&de=null&app=yc&ts=null. The old code finds "dumpType=gc" in the string and marks gc active. The new code splits the query into dumpType=gc, ou=a, de=null, app=yc and ts=null. It finds "dumpType=gc" as a whole token, so gc is still active. threadDump and heapDump are not active under either rule. The same query with dumpType=gcx was active for gc before and is not now. That is the intended tightening.

Edge cases. A null request URI, which a test double may return, becomes an empty page name. No prefix cut at '?' is empty, so nothing matches by page. A null query string gives an empty fragment set. Empty tokens from "&&" or a leading '&' are skipped, although none of the fragments is empty anyway. `getPageName` keeps only what follows the last '/', so a context path or nested mapping no longer matters. A page prefix without a '?', such as "ft-thread-report.jsp", still matches its own page, and now it matches only that page and not "xft-thread-report.jsp".

One behavioural difference is worth stating. The old check ran on `getRequestURL()`, which includes scheme and host. The new one reads `getRequestURI()`. For page matching only the last segment counts, so the host part never mattered in practice. I leave `getFullURL` exactly as it is, because other code in the program, such as the dashboard URL handling, calls it directly.

The comments need to follow the code. The enum-level doc says all strings "are matched by isActive". It will now say how each kind is matched. The comment inside `isActive` that says "Plain substring match over every prefix" becomes false. I replace it with the two examples that still hold: dumpType=hd as a parameter marks heapDump active, and a trimmed heap page marks both heapDump and trimmedHeap. The heapDump doc gets a short addition saying that index 3 makes a trimmed heap page match both constants, which is the reason `findActive` returns a list.

The new code needs `java.util.Set` and `java.util.HashSet` for the fragment set, next to the `HashMap` and `Map` imports already there. `ArrayList` and `List` are already imported for `buildAppLogSubMenus`. No other file needs changes. `isActive` keeps its name, signature and return values, `getFullURL` is unchanged, and neither `get`, `suffixURL` nor the licence checks in `get` are touched.

A test should pin down several cases: overview active for a request with no query string; gc active and threadDump inactive for the gc no-data URL; heapDump and trimmedHeap both active, in that order from `findActive`, for /ctx/yc-report-trimmed-heap.jsp?ou=a. It should also check that yc-report.jsp;jsessionid=1 is still recognised as the overview page, that dumpType=gcx activates nothing, and that a null URI and null query give `NOT_ACTIVE` rather than an exception.

@@ -25,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +38,8 @@
 /**
  * Each constant holds one or more strings. The first is the link target, and all of them,
  * including bare query fragments such as dumpType=gc, are matched by isActive and registered in
- * the report URL set.
+ * the report URL set. A string containing '=' must equal a whole query parameter of the request;
+ * any other string, with its query part cut off, must equal the last path segment of the request.
  */
 public enum ReportURL {
 
@@ -51,7 +54,7 @@
     applog("yc-report-applog.jsp?"),
     /**
      * Index 1 is a query fragment, not a page, and only index 0 builds the heap dump link; index 3
-     * is also trimmedHeap's prefix.
+     * is also trimmedHeap's prefix, so a trimmed heap page matches both constants.
      */
     heapDump("yc-load-report-hd?", "dumpType=hd","heap-report2_0.jsp", "yc-report-trimmed-heap.jsp?", "heap-report-wc.jsp"),
     trimmedHeap("yc-report-trimmed-heap.jsp?");
@@ -207,16 +210,9 @@
     public static final String NO_PARAM="";
     public String isActive(HttpServletRequest request){
         try {
-            String url = getFullURL(request);
-
-            // Plain substring match over every prefix. A URL containing dumpType=hd marks heapDump
-            // active, and a trimmed heap page marks both heapDump and trimmedHeap active.
-            for(String urlPrefix: urlPrefixes) {
-                if(url.contains(urlPrefix)){
-                    return ACTIVE;
-                }
-            }
-            return NOT_ACTIVE;
+            // A URL with dumpType=hd as a parameter marks heapDump active, and a trimmed heap page
+            // marks both heapDump and trimmedHeap active.
+            return matches(request) ? ACTIVE : NOT_ACTIVE;
         } catch (Exception e){
             s_logger.error("Failed to build isActive: "+ExceptionUtil.getDetails(e));
             return NONE;
@@ -228,6 +224,82 @@
         String queryString = request.getQueryString();
         // getRequestURL leaves out the query string, so it is rejoined with '?' when present.
         return queryString == null ? requestURL.toString() : requestURL.append('?').append(queryString).toString();
+    }
+
+    /**
+     * Tells whether the request is for one of this report's pages, or carries one of its query
+     * fragments as a whole parameter. Page names are compared with the last path segment of the
+     * request URI, so a page opened without a query string still matches.
+     */
+    public boolean matches(HttpServletRequest request) {
+        return matches(getPageName(request.getRequestURI()), getQueryFragments(request.getQueryString()));
+    }
+
+    private boolean matches(String pageName, Set<String> queryFragments) {
+        for (String urlPrefix : urlPrefixes) {
+            if (isQueryFragment(urlPrefix)) {
+                if (queryFragments.contains(urlPrefix)) {
+                    return true;
+                }
+            } else if (getPageName(urlPrefix).equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every report the request belongs to, in declaration order; empty when it is for no report
+     * page or when a failure was logged. A trimmed heap page gives both heapDump and trimmedHeap.
+     */
+    public static List<ReportURL> findActive(HttpServletRequest request) {
+        List<ReportURL> active = new ArrayList<>();
+        try {
+            String pageName = getPageName(request.getRequestURI());
+            Set<String> queryFragments = getQueryFragments(request.getQueryString());
+            for (ReportURL reportUrl : ReportURL.values()) {
+                if (reportUrl.matches(pageName, queryFragments)) {
+                    active.add(reportUrl);
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to find active reports: "+ExceptionUtil.getDetails(e));
+        }
+        return active;
+    }
+
+    private static boolean isQueryFragment(String urlPrefix) {
+        // Fragments such as dumpType=gc name a parameter, while page prefixes never contain '='.
+        return urlPrefix.indexOf('=') != -1;
+    }
+
+    private static String getPageName(String url) {
+        // Drops the query string and any ;jsessionid part, then keeps the last path segment, so
+        // /ctx/yc-report.jsp, yc-report.jsp? and yc-report.jsp;jsessionid=1 all give yc-report.jsp.
+        String pageName = url == null ? "" : url;
+        int index = pageName.indexOf('?');
+        if (index != -1) {
+            pageName = pageName.substring(0, index);
+        }
+        index = pageName.indexOf(';');
+        if (index != -1) {
+            pageName = pageName.substring(0, index);
+        }
+        return pageName.substring(pageName.lastIndexOf('/') + 1);
+    }
+
+    private static Set<String> getQueryFragments(String queryString) {
+        // Raw, undecoded parameters, as the fragments in the constants are written.
+        Set<String> fragments = new HashSet<>();
+        if (queryString == null) {
+            return fragments;
+        }
+        for (String fragment : queryString.split("&")) {
+            if (!fragment.isEmpty()) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public static String getRCADownloadPDFURL(HttpServletRequest request) {
